When a mock is set up with an empty delay range, for example with its bounds swapped, the request fails with a generic error that doesn't say which mock is wrong. The failure should name the mock, method, URL template and range so the faulty definition can be found quickly.

In `get`, the wait is chosen with `mockAllCase.delayRange.random()`, and the comment above it already admits that an empty range makes that call throw `NoSuchElementException`. `random()` sees only the range, so its exception can't mention the mock name or the URL. Such a range is easy to write by accident: `500L..100L` compiles and simply contains nothing. In a project with many mocks, the developer is left to work out which definition holds the swapped bounds.

`doRequest` is the right place to catch this. It looks up the model with `url` and `name` in hand and also knows `httpMethod`, so it has everything a helpful message needs. A check beside `random()` in `get` would have to be repeated in each sibling verb function, which probably picks its delay the same way. I don't want to swap the bounds or fall back to zero, because that would hide a broken definition. I keep `NoSuchElementException` as the type, so any code that catches it today still does; only the message and the point of the throw differ.

Take a mock named "ok" under `/users/{id}` with `delayRange` of `500L..100L`, requested through `get`. Today the model is returned from `doRequest` and `random()` then fails without mentioning "ok" or `/users/{id}`. With the check, `doRequest` throws `Mock "ok" for GET /users/{id} has an empty delayRange (500..100); its start must not be greater than its end.` The message uses the raw `url`, not `fullUrl`, because the model is found by the template. With `100L..500L` the check passes, and the same model goes into the `Triple` as before. A single-value range such as `0L..0L` is not empty and passes too.

Code that calls `doRequest` directly and never picks a delay would now fail on an empty range. I accept that, since such a model can't serve a request anyway. The comment in `get` has to change, because `random()` no longer meets an empty range there. A test should pin down the exception type, the mock name, method, template and range in the message, and that a one-value range still returns its mock.

@@ -37,8 +37,8 @@
         name = name,
         block = block
     )
-    // The delay comes from the model's delayRange, read as milliseconds by delay; an empty range
-    // makes random() throw NoSuchElementException before anything is logged.
+    // The delay comes from the model's delayRange, read as milliseconds by delay; doRequest has
+    // already rejected an empty range, so random() always has a value to pick here.
     val delayTime = mockAllCase.delayRange.random()
     delay(delayTime)
     // When no logger is set, nothing is logged and the body is never serialized, so a T without a
@@ -400,9 +400,19 @@
     // The model is looked up by the template url, before substitution. For example, "/users/{id}"
     // with id = 7 is logged as "/users/7" but found under "/users/{id}" and name.
     val mockCache = getPlugin(MockCache)
+    val mockModel: MockModel<T> = mockCache.getMockModel(requestUrl = url, mockName = name)
+    // An empty range, such as one with its bounds swapped, has no delay to pick. The check sits
+    // here so that every verb function names the mock at fault; the exception type is the one
+    // random() throws for an empty range.
+    if (mockModel.delayRange.isEmpty()) {
+        throw NoSuchElementException(
+            "Mock \"$name\" for ${httpMethod.value} $url has an empty delayRange " +
+                "(${mockModel.delayRange}); its start must not be greater than its end."
+        )
+    }
     return Triple(
         first = fullUrl,
-        second = mockCache.getMockModel(requestUrl = url, mockName = name),
+        second = mockModel,
         third = mockLogging
     )
 }
